The message bus tests check back-key routing with only one view on screen. Nothing covers the case that matters most for routing: two handlers each showing a page, one over the other. The tests should show three things. The back key goes to the handler whose page is on top. Once that page fades away, the key passes to the page beneath. Taking away the lower page leaves the key with the top one. The existing test should also name the back key as the platform constant instead of the bare number 4.

The last test in this class drives the view manager through one anonymous BaseHandler. That handler registers SHOW_BOOKMARKS in an instance initializer and shows a single page over android.R.id.content when the message arrives. It records the key it is offered in a one-element int array. The test checks that dispatchBackKey returns false before anything is shown and true once the page is up. After a 300 ms fade it checks that the page is gone and the key is no longer claimed. The assertion message says "the back key goes to the handler that showed the top view". With only one view on screen, though, "top" is never tested. A view manager that handed the key to whichever handler showed the first view, or to any handler with a view, would pass just as well.

So the gap is a stack of views. The property worth pinning down is that dispatchBackKey follows the order in which views were laid over the content. It should also follow that order as views come off again, from the top or from underneath. That is what the manager exists for, and this test class is the only place it is exercised.

Writing a second anonymous handler inline for each page would double the instance-initializer boilerplate the existing test already needs. It would also need a fresh array per handler to hold the back keys. Instead I want a small named controller next to Recorder. It extends Recorder so it keeps registering codes through the Recorder constructor and keeps appending to got. Each time a message comes it also shows its own page with a fade-in, exactly as the anonymous handler does through viewManager.showView. It overrides onBackKey to append every offered key code to a list and returns true. A list is better than a single int slot. With a list the test can tell "offered once" from "offered twice" and can assert that a handler beneath was never offered anything at all.

Hiding a page with a fade, idling the looper through the fade and checking the callback is eleven lines in the existing test. The new tests need it four times. I want a static helper that builds a 300 ms AlphaAnimation from 1 to 0 and calls BaseHandler.viewManager.hideView with an ActionCallback that sets a flag. It then idles the main looper for 300 ms through shadowOf(...).idleFor(java.time.Duration.ofMillis(300)) and returns the flag. This uses only calls the file already makes, in the same way. I leave the existing test's own hide sequence alone, because it also checks the state in the middle of the fade: the callback has not fired and the page is still attached. The helper would skip that, and no check should get weaker.

The first new test gives bookmarks and settings one page each. It sends SHOW_BOOKMARKS and then SHOW_SETTINGS and idles the looper. Both sends go onto the main looper in that order, so the bookmarks page is shown first and the settings page second. The test asserts that both pages have content as their parent. It asserts that content.indexOfChild of the settings page is greater than that of the bookmarks page, which makes "on top" concrete instead of assumed. It also asserts that bookmarks.got reads [SHOW_BOOKMARKS:0:null], which confirms that the subclass still records through Recorder.

Then comes the routing. The first dispatchBackKey(KeyEvent.KEYCODE_BACK) should return true. The settings list should read [4] and the bookmarks list should be empty. Under today's tests a manager that offered the key to every handler with a view would go unnoticed. Here it would fill the bookmarks list and fail. After the settings page fades out, the helper returns true and the settings page has no parent. The bookmarks page is still attached to content. A second dispatch should again return true. Now bookmarks reads [4] and settings still has exactly one entry. After the bookmarks page fades, dispatch returns false and bookmarks still has one entry. That matches the final state the single-view test already expects.

The second new test covers the less obvious order: hiding the lower page first. Both pages are shown as before. Then the bookmarks page, which lies beneath, is faded out. Its parent becomes null. A dispatch must still go to settings, giving [4] there and nothing for bookmarks. A manager that kept a simple stack and popped its top entry whenever any view was hidden would lose track here. It would drop settings' entry and keep a stale bookmarks entry. The key would then reach a handler whose page is no longer on screen. After the settings page is also hidden, dispatch returns false.

Take the existing single-view test as an example under both versions. Before the page is shown, dispatchBackKey(4) is false. After the message is handled, it is true and backKeys[0] becomes 4. After the fade it is false. Spelling the code as KeyEvent.KEYCODE_BACK does not change any of those values. KeyEvent.KEYCODE_BACK is 4, and the existing comment already says so. Once the constant appears in the calls, that comment just restates the code, so I drop it. The assertion on the recorded key compares against the same constant.

For the new tests, the first dispatch is the telling case. Present lines have no way to express it. Under the new lines, with settings shown last, it gives true, settings.backKeys equal to [4] and bookmarks.backKeys empty. After settings fades, the same call gives true again, now with bookmarks.backKeys equal to [4].

The import of android.view.KeyEvent goes between android.os.Message and android.view.View. That keeps the android imports in alphabetical order, as they are now.

There are edge cases I deliberately leave out. I do not test a handler whose onBackKey returns false, because nothing in these lines says whether dispatchBackKey then falls through to the page beneath or gives up. Writing either expectation would invent behaviour. I do not dispatch the key during a fade either. The single-view test only checks the callback and the view's parent while the fade runs, and whether a page on its way out still claims the key is not shown anywhere. Both Presenters answer true, so every true returned by dispatch comes from a handler that actually recorded the key.

The setUp method re-initialises BaseHandler with a fresh activity before each test. The second test therefore starts with no views and handlers left over from the first. This is probably what keeps the stack empty between tests, since the init test already relies on init dropping earlier handlers. The Presenters are created after setUp, like every other handler in the class.

Presenter calls viewManager unqualified from inside a BaseHandler subclass, just as the anonymous handler does. It passes a new AlphaAnimation(0f, 1f) with no duration. The existing test shows that such a page is attached after a plain idle, so the new tests need no clock advance after showing. Only hiding waits the 300 ms.

Nothing outside this class changes. BaseHandler, MessageSender, MessageCodes and the view manager are used only through calls the file already makes. The Recorder class and the three existing tests keep all their assertions. The existing view test only gains the named constant for the back key.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -62,10 +63,51 @@
         }
     }
 
+    /**
+     * A controller that records what reaches it like Recorder, shows its own page over the
+     * content whenever a message comes, and records every back key it is offered.
+     */
+    static class Presenter extends Recorder {
+        final View page;
+        final List<Integer> backKeys = new ArrayList<Integer>();
+
+        Presenter(View page, int... codes) {
+            super(codes);
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            super.handleMessage(message);
+            viewManager.showView(page, new AlphaAnimation(0f, 1f));
+        }
+
+        @Override
+        public boolean onBackKey(int keyCode) {
+            backKeys.add(keyCode);
+            return true;
+        }
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseHandler.init(activity, null);
+    }
+
+    /** Hides page with a 300 ms fade, lets the fade run and tells whether the callback fired. */
+    private static boolean fadeOut(View page) {
+        final boolean[] after = new boolean[1];
+        AlphaAnimation out = new AlphaAnimation(1f, 0f);
+        out.setDuration(300L);
+        BaseHandler.viewManager.hideView(page, out, new ActionCallback() {
+            @Override
+            public void onTrigger() {
+                after[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        return after[0];
     }
 
     @Test
@@ -139,14 +181,14 @@
                 return true;
             }
         };
-        // 4 is KeyEvent.KEYCODE_BACK.
-        assertFalse("no view shown: the key is not taken", BaseHandler.dispatchBackKey(4));
+        assertFalse("no view shown: the key is not taken", BaseHandler.dispatchBackKey(KeyEvent.KEYCODE_BACK));
         MessageSender.send(MessageCodes.SHOW_BOOKMARKS);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         assertEquals(content, page.getParent());
-        assertTrue("the back key goes to the handler that showed the top view", BaseHandler.dispatchBackKey(4));
-        assertEquals(4, backKeys[0]);
+        assertTrue("the back key goes to the handler that showed the top view",
+                BaseHandler.dispatchBackKey(KeyEvent.KEYCODE_BACK));
+        assertEquals(KeyEvent.KEYCODE_BACK, backKeys[0]);
 
         final boolean[] after = new boolean[1];
         AlphaAnimation out = new AlphaAnimation(1f, 0f);
@@ -165,6 +207,65 @@
         assertTrue(after[0]);
         assertNull(page.getParent());
         // Once the view is gone the back key is no longer claimed.
-        assertFalse(BaseHandler.dispatchBackKey(4));
+        assertFalse(BaseHandler.dispatchBackKey(KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void theBackKeyGoesToTheTopViewFirstAndThenToTheOneBeneathIt() {
+        View bookmarksPage = new View(activity);
+        View settingsPage = new View(activity);
+        Presenter bookmarks = new Presenter(bookmarksPage, MessageCodes.SHOW_BOOKMARKS);
+        Presenter settings = new Presenter(settingsPage, MessageCodes.SHOW_SETTINGS);
+
+        // Bookmarks are shown first, settings second, so the settings page lies on top.
+        MessageSender.send(MessageCodes.SHOW_BOOKMARKS);
+        MessageSender.send(MessageCodes.SHOW_SETTINGS);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(content, bookmarksPage.getParent());
+        assertEquals(content, settingsPage.getParent());
+        assertTrue("the later page lies above the earlier one",
+                content.indexOfChild(settingsPage) > content.indexOfChild(bookmarksPage));
+        assertEquals("[" + MessageCodes.SHOW_BOOKMARKS + ":0:null]", bookmarks.got.toString());
+
+        // Only the handler of the top page is offered the key.
+        assertTrue(BaseHandler.dispatchBackKey(KeyEvent.KEYCODE_BACK));
+        assertEquals("[" + KeyEvent.KEYCODE_BACK + "]", settings.backKeys.toString());
+        assertTrue("the page beneath is not offered the key", bookmarks.backKeys.isEmpty());
+
+        // Once the top page has faded away the key passes to the page beneath.
+        assertTrue(fadeOut(settingsPage));
+        assertNull(settingsPage.getParent());
+        assertEquals(content, bookmarksPage.getParent());
+        assertTrue(BaseHandler.dispatchBackKey(KeyEvent.KEYCODE_BACK));
+        assertEquals(1, settings.backKeys.size());
+        assertEquals("[" + KeyEvent.KEYCODE_BACK + "]", bookmarks.backKeys.toString());
+
+        // With both pages gone nobody claims the key.
+        assertTrue(fadeOut(bookmarksPage));
+        assertFalse(BaseHandler.dispatchBackKey(KeyEvent.KEYCODE_BACK));
+        assertEquals(1, bookmarks.backKeys.size());
+    }
+
+    @Test
+    public void hidingTheViewBeneathLeavesTheBackKeyWithTheTopView() {
+        View bookmarksPage = new View(activity);
+        View settingsPage = new View(activity);
+        Presenter bookmarks = new Presenter(bookmarksPage, MessageCodes.SHOW_BOOKMARKS);
+        Presenter settings = new Presenter(settingsPage, MessageCodes.SHOW_SETTINGS);
+        MessageSender.send(MessageCodes.SHOW_BOOKMARKS);
+        MessageSender.send(MessageCodes.SHOW_SETTINGS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Taking away the lower page does not move the key away from the top one.
+        assertTrue(fadeOut(bookmarksPage));
+        assertNull(bookmarksPage.getParent());
+        assertTrue(BaseHandler.dispatchBackKey(KeyEvent.KEYCODE_BACK));
+        assertEquals("[" + KeyEvent.KEYCODE_BACK + "]", settings.backKeys.toString());
+        assertTrue("a hidden page is never offered the key", bookmarks.backKeys.isEmpty());
+
+        assertTrue(fadeOut(settingsPage));
+        assertFalse(BaseHandler.dispatchBackKey(KeyEvent.KEYCODE_BACK));
+        assertTrue(bookmarks.backKeys.isEmpty());
     }
 }
